The first banner style is built on a banner view that can show a countdown, but the holder always answers that it has no countdown view. Callers whose layouts contain a countdown label cannot get it into the banner at all. Callers should be able to hand that label over, either when the holder is built or later. Style one should then use it. When the provider picks the style without countdown support, the label should not sit on screen with stale or placeholder text. Existing callers that never pass such a label must behave exactly as today.

The holder decides on a banner implementation once, in its constructor. If `provider.getStyle()` is 1 it builds a `StyleOneBanner` on `BannerAdView`. For any other value it builds a `StyleTwoBanner` on `AbstractNativeAdView`. Both inner classes forward nearly every view lookup to the `BannerViewProvider`. The one exception is `getCountdownView()` in `StyleOneBanner`, which returns `null` unconditionally. The base class asks for that view, so it probably knows how to drive a countdown label. The holder never lets one through, so style one banners can never show a countdown.

The natural source for the view would be the provider, like every other lookup. But I can only rely on the provider methods this file already calls, and none of them returns a countdown view. So the label has to reach the holder from the caller. I will accept it in two ways. One is a second constructor taking the label as a fourth argument. The other is a setter for callers that only have the label after the holder exists, for example when the provider inflates the layout lazily. A getter returns whatever is currently stored, so callers can read it back.

The existing three-argument constructor stays and delegates with `null`. The one call site in the program passes a context, a group and a provider, then reads `bp.banner`. That keeps compiling, and it still gets a banner whose countdown view is `null`, exactly as now.

Order matters in the new constructor. I assign the label field before constructing either banner. The `StyleOneBanner` constructor calls `super(context, container)`, and `BannerAdView` may well query `getCountdownView()` during its own construction. If the field were set afterwards, that first query would still see `null`. Because the inner class reads the outer field each time it is asked, a label given later through the setter is seen on every later query. That covers rendering passes that happen after construction.

Inside `StyleOneBanner` I refer to the field as `BannerHolder.this.countdownView` rather than the bare name. `BannerAdView` is a base class whose fields I cannot rule out, and it could well declare something called `countdownView` of its own. A bare reference would then silently bind to the superclass field. The qualified form always reaches the holder's field.

The second style has no countdown hook in this file, and its base class probably has none either. Without extra handling, a caller who passes a label while the provider chooses style two would keep a visible text view that nothing ever updates. It would show whatever placeholder text the layout defines. So whenever the chosen banner cannot use the label, the holder sets it to `View.GONE`. That happens at the end of the constructor, once `banner` is assigned, and again in the setter.

I base the check on the banner actually built, using an `instanceof StyleOneBanner` test, and not on re-reading `provider.getStyle()`. The provider may compute its style dynamically, and the holder's decision was fixed at construction. I expose that test publicly as `supportsCountdown()`. A caller can then decide whether to set up a timer at all, instead of guessing from the provider's style number.

Here is an example with provider style 1 and a label passed in. Today the label could not be passed at all, and `getCountdownView()` returns `null`. With the new lines the holder stores the label before building `StyleOneBanner`. `getCountdownView()` returns that label, its visibility is left alone, and `BannerAdView` presumably drives it as it does for any non-null view.

A second example uses provider style 2 with the same label. Nothing is forwarded to `StyleTwoBanner`, the label is set to `GONE` right after construction, and `supportsCountdown()` returns false. With a provider style of 0 or 3 the outcome is the same, because every non-1 value falls into the `else` branch.

Some edge cases need care. Passing `null` to the setter simply clears the stored label. Style one then returns `null` again, and the hide step is skipped because there is nothing to hide. Calling the setter with a new label on a style one holder does not touch the previous label's visibility, which seems right, since the caller owns those views. I deliberately do not force the label `VISIBLE` for style one. Whether it shows is probably the base banner's decision while it runs the countdown, and overriding that here could expose the label before there is anything to count.

I also leave the rest of the two inner classes as they are. The icon visibility handling, the `AdvancedBannerRender` listener and every provider delegation stay exactly as they are. `View` is already imported for `getAdView()`, so `setVisibility(View.GONE)` needs no new import, and `TextView` is already imported for the other getters.

A test should pin down four things. First, with a style 1 provider and a label given to the four-argument constructor, the banner's `getCountdownView()` returns that same label instance, and the value seen during construction is already non-null. Second, the three-argument constructor still yields `null`. Third, with a style 2 provider the label ends up `GONE` and `supportsCountdown()` is false, both when the label comes through the constructor and when it comes through the setter. Fourth, a label set later on a style 1 holder is what the banner returns from then on.

@@ -13,20 +13,59 @@
 public class BannerHolder {
     private final BannerView banner;
     private final BannerViewProvider provider;
+    private TextView countdownView;
 
     public BannerHolder(Context context, ViewGroup container, BannerViewProvider provider) {
+        this(context, container, provider, null);
+    }
+
+    /**
+     * Creates a holder whose banner may use the given view to display a countdown.
+     * The view is only used by banner styles that support a countdown; for other
+     * styles it is hidden so it does not show stale text.
+     */
+    public BannerHolder(Context context, ViewGroup container, BannerViewProvider provider,
+                        TextView countdownView) {
         this.provider = provider;
+        this.countdownView = countdownView;
         if (provider.getStyle() == 1) {
             this.banner = new StyleOneBanner(context, container);
         } else {
             this.banner = new StyleTwoBanner(context, container);
         }
+        hideCountdownIfUnsupported();
     }
 
     public BannerView getBanner() {
         return banner;
     }
 
+    /**
+     * Sets the view used to display a countdown. Passing null removes it.
+     * If the chosen banner style cannot show a countdown, the view is hidden.
+     */
+    public void setCountdownView(TextView countdownView) {
+        this.countdownView = countdownView;
+        hideCountdownIfUnsupported();
+    }
+
+    public TextView getCountdownView() {
+        return countdownView;
+    }
+
+    /**
+     * Returns whether the banner built for this holder can display a countdown.
+     */
+    public boolean supportsCountdown() {
+        return banner instanceof StyleOneBanner;
+    }
+
+    private void hideCountdownIfUnsupported() {
+        if (countdownView != null && !supportsCountdown()) {
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
     public class StyleTwoBanner extends AbstractNativeAdView {
 
         public StyleTwoBanner(Context context, ViewGroup container) {
@@ -158,7 +197,7 @@
 
         @Override
         public TextView getCountdownView() {
-            return null;
+            return BannerHolder.this.countdownView;
         }
     }
 }
